ActionDispatcher.invoke is hard to read as a list of what each kind does. Kinds 0, 1 and 2 have identical bodies, as do 18 and 19, and the same floating banner state is written out three times for 20, 22 and 23, so a change to one copy can easily miss the others. The Activity lookup and the whole shops response decoding also sit inline among the short branches. I want each behaviour written once and invoke readable as an overview. Every kind number must keep its current result, failures and messages.

The class picks its behaviour from an integer, so invoke is the only place where someone can learn what a number means. At the moment that lookup is slow: some branches repeat each other word for word, and others hold enough logic to push the rest of the when expression off the screen. My aim is purely structural. Each number should lead straight to one behaviour, and that behaviour should exist once.

The repetition starts at the top. Kinds 0, 1 and 2 each cast the receiver to Scope2 and then return value, a local that holds Modifier.Companion. That local is assigned before the when, so it is evaluated for all kinds although only these three return it, and a two-line comment has to explain this. One branch labelled 0, 1, 2 that returns Modifier.Companion directly makes both the local and its comment unnecessary.

Kinds 18 and 19 are the same case on a smaller scale. Both check that the receiver is a Deeplink and return Unit. Putting both labels on one branch states openly that they are equivalent, which today can only be learned by comparing two blocks.

The banner copies are the ones most likely to drift. Kinds 20, 22 and 23 each copy a TaxiServicesSheetViewState with a DiscountBanner.FloatingBanner built from FloatingDiscountBannerUiModel.DEFAULT. The comment above them already promises that they produce the same state, but nothing enforces it. If someone changes the model in one copy, the comment becomes false and the code still compiles. With the three labels on one branch, the promise holds by construction. Kind 21 sets the banner to null and stays separate.

As an example, I take a TaxiServicesSheetViewState whose discountBanner is null and pass its IntentContext to kind 22. The present code returns a copy whose discountBanner is a FloatingBanner with the default model. The new code reaches the shared branch, evaluates the same copy expression and returns an equal state. Kind 21 applied to that result gives null for discountBanner in both versions.

The second half of the problem is length rather than repetition. Kind 15 reads a response body, handles two kinds of read failure, decodes JSON, handles two kinds of decode failure and logs both of them, all inside a single branch. Its read failure path also uses a bare return that leaves invoke from inside a when inside a catch inside another when. That is correct, but a reader has to work out which function the return ends. In a private decodeShops function that takes the Response, the same return simply ends that function with the failure outcome, and its result becomes the result of kind 15.

I declare decodeShops as returning Any? rather than a specific outcome type. The invoke function already returns Any?, and the three results come from toOutcomeFailure, toOutcomeSuccess and unknownFailure. Naming a common type for them would mean relying on declarations that I would first have to check, and it would add nothing for a private function whose only caller returns Any?.

The failure texts have to survive the move exactly. Suppose the body reads normally, the encoded path is /shops, and decoding throws an IllegalArgumentException with the message "bad token". Today the message is "Could not decode JSON: bad token. URL path=/shops"; it is logged through Timber inside a DecodeException and passed to unknownFailure. The new function builds the same string from the same expressions, logs it once and returns the same failure. The read failure keeps its own wording, which uses the request URL, and it still returns an ApiFailure.Unknown outcome without a log call.

Exceptions outside the handled types must also keep propagating. Both catch blocks catch Exception broadly and then rethrow in an else branch, so anything other than IllegalStateException or IOException while reading, and anything other than IllegalArgumentException or SerialException while decoding, leaves the function unchanged. I keep this shape instead of splitting it into separate catch clauses, because the point is to relocate the logic, not to restyle its error handling.

Kind 9 gets the same treatment on a smaller scale. Its sequence walks from the composition's context through each ContextWrapper until it reaches an Activity. Under the name findActivity, the purpose is clear at the dispatch line, and the explanation of the null cases can sit on the function. For a ContextWrapper around an Activity, the sequence yields the wrapper and then the Activity, so both versions return the Activity. For a plain context that is neither a wrapper nor an Activity, the sequence ends after one element and both versions return null.

The casts stay in the dispatch lines for both of these kinds. The branch for 9 still casts to CompositionLocalMap and the branch for 15 still casts to Response before anything else happens, so a receiver of the wrong type throws ClassCastException as it does now. It also lets the private functions take properly typed parameters, and the expected receiver type remains visible next to the number.

I considered replacing the numbers with named constants or an enum. Other parts of the program construct the dispatcher with plain literals, such as 9 for the activity lookup and 18 and 19 for deep links, so the integers have to keep working either way. Constants would also need three different names for the three Scope2 kinds and three more for the banner kinds, although nothing in the code distinguishes them. Sharing a branch says what is actually known. For the same reason I do not retire 1, 2, 19, 22 or 23: each number remains accepted, and only its body is shared.

Two comments become inaccurate and need correcting. The class comment says that values 0 through 28 have their own branch, which is no longer true once several numbers share one. It should say that equivalent kinds share a branch, while keeping the statement that every other value, including negative ones, falls to the Boolean branch. The comment about reading the body also speaks of leaving invoke, so it has to refer to decodeShops instead.

Tests should pin the equivalence and the outcomes, not the layout. For kinds 0, 1 and 2 a Scope2 gives Modifier.Companion, and for 18 and 19 a Deeplink gives Unit. Kinds 20, 22 and 23 give equal states from the same starting state, with 21 clearing the banner. For kind 15 I would cover a valid body, a body that fails to decode and a body whose read throws IOException, and compare the full message texts. Kind 9 needs a wrapped Activity, a context without an Activity and a null context.

@@ -49,26 +49,17 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 /**
- * Values 0 through 28 of kind have their own branch, and every other value, negative ones
- * included, falls to the Boolean branch at the end.
+ * Values 0 through 28 of kind are listed in invoke, where kinds that do the same work on the same
+ * receiver type share a branch. Every other value, negative ones included, falls to the Boolean
+ * branch at the end.
  */
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        // Evaluated for every kind but returned only by kinds 0 to 2, which just check the
-        // receiver type.
-        val value = Modifier.Companion
         return when (kind) {
-            0 -> {
+            // Kinds 0 to 2 just check the receiver type and return the empty modifier.
+            0, 1, 2 -> {
                 receiver as Scope2
-                value
-            }
-            1 -> {
-                receiver as Scope2
-                value
-            }
-            2 -> {
-                receiver as Scope2
-                value
+                Modifier.Companion
             }
             3 -> {
                 // Kinds 3, 6, 11, 18 and 19 likewise only check the receiver type and return Unit.
@@ -99,13 +90,7 @@
             // false for kind 8.
             7 -> (receiver as IntentContext<FinanceDorsaVoViewState>).state.copy(true)
             8 -> (receiver as IntentContext<FinanceDorsaVoViewState>).state.copy(false)
-            // Unwraps the context until the hosting Activity is found.
-            9 -> generateSequence(k_2.F(receiver as CompositionLocalMap, LocalContext) as Context?) {
-                // A null seed gives an empty sequence, and the walk stops at the first context
-                // that is not a ContextWrapper, so the result is null whenever no Activity is
-                // found.
-                if (it is ContextWrapper) it.baseContext else null
-            }.firstOrNull { it is Activity } as? Activity
+            9 -> findActivity(receiver as CompositionLocalMap)
             // Runs the callback and returns its result.
             10 -> (receiver as () -> Unit).invoke()
 
@@ -130,60 +115,19 @@
                 true
             }
 
-            15 -> {
-                val response = receiver as Response
-
-                val json = try {
-                    // Reading the body consumes it, so it can be read once only. On
-                    // IllegalStateException or IOException, the return exits invoke with an
-                    // ApiFailure.Unknown outcome that names the request URL, and any other
-                    // exception propagates.
-                    response.body.string()
-                } catch (exception: Exception) {
-                    when (exception) {
-                        is IllegalStateException, is IOException -> {
-                            val message = "Could not read response body: ${exception.message}. URL=${response.request.url}"
-                            return ApiFailure.Unknown(message).toOutcomeFailure()
-                        }
-
-                        else -> throw exception
-                    }
-                }
-
-                try {
-                    // Success wraps the decoded ShopsRemote. IllegalArgumentException or
-                    // SerialException is logged with only the encoded URL path, leaving out the
-                    // query, and becomes an unknown failure, while any other exception propagates.
-                    AppConfig.json.decode(json, ShopsRemote.serializer()).toOutcomeSuccess()
-                } catch (exception: Exception) {
-                    when (exception) {
-                        is IllegalArgumentException, is SerialException -> {
-                            val message = "Could not decode JSON: ${exception.message}. URL path=${response.request.url.encodedPath}"
-                            Timber.e(DecodeException(message, exception))
-                            unknownFailure(message)
-                        }
-
-                        else -> throw exception
-                    }
-                }
-            }
+            15 -> decodeShops(receiver as Response)
 
             // Returns the receiver itself, null included.
             16 -> receiver as PainterProvider?
             17 -> (receiver as IntentContext<RegulationAcceptanceViewState>).state.copy()
-            18 -> {
-                receiver as Deeplink
-                Unit
-            }
-
-            19 -> {
+            18, 19 -> {
                 receiver as Deeplink
                 Unit
             }
 
             // Kinds 20, 22 and 23 produce the same state, a floating banner with the default
             // model, and kind 21 removes the banner by setting it to null.
-            20 -> (receiver as IntentContext<TaxiServicesSheetViewState>).state
+            20, 22, 23 -> (receiver as IntentContext<TaxiServicesSheetViewState>).state
                 .copy(
                     discountBanner =
                         TaxiServicesSheetViewState.DiscountBanner.FloatingBanner(
@@ -193,22 +137,6 @@
 
             21 -> (receiver as IntentContext<TaxiServicesSheetViewState>).state
                 .copy(discountBanner = null)
-
-            22 -> (receiver as IntentContext<TaxiServicesSheetViewState>).state
-                .copy(
-                    discountBanner =
-                        TaxiServicesSheetViewState.DiscountBanner.FloatingBanner(
-                            FloatingDiscountBannerUiModel.DEFAULT,
-                        ),
-                )
-
-            23 -> (receiver as IntentContext<TaxiServicesSheetViewState>).state
-                .copy(
-                    discountBanner =
-                        TaxiServicesSheetViewState.DiscountBanner.FloatingBanner(
-                            FloatingDiscountBannerUiModel.DEFAULT,
-                        ),
-                )
 
             24 -> (receiver as IdentifiableOffer).id
             25 -> {
@@ -224,4 +152,53 @@
             else -> MutablePermissionStateKt.c(receiver as Boolean)
         }
     }
+
+    /**
+     * Unwraps the composition's context until the hosting Activity is found. A null context gives
+     * an empty sequence, and the walk stops at the first context that is not a ContextWrapper, so
+     * the result is null whenever no Activity is found.
+     */
+    private fun findActivity(locals: CompositionLocalMap): Activity? =
+        generateSequence(k_2.F(locals, LocalContext) as Context?) {
+            if (it is ContextWrapper) it.baseContext else null
+        }.firstOrNull { it is Activity } as? Activity
+
+    /**
+     * Returns a success outcome with the decoded ShopsRemote, or a failure outcome when the body
+     * cannot be read or decoded.
+     */
+    private fun decodeShops(response: Response): Any? {
+        val json = try {
+            // Reading the body consumes it, so it can be read once only. On IllegalStateException
+            // or IOException, decodeShops returns an ApiFailure.Unknown outcome that names the
+            // request URL, and any other exception propagates.
+            response.body.string()
+        } catch (exception: Exception) {
+            when (exception) {
+                is IllegalStateException, is IOException -> {
+                    val message = "Could not read response body: ${exception.message}. URL=${response.request.url}"
+                    return ApiFailure.Unknown(message).toOutcomeFailure()
+                }
+
+                else -> throw exception
+            }
+        }
+
+        return try {
+            // IllegalArgumentException or SerialException is logged with only the encoded URL
+            // path, leaving out the query, and becomes an unknown failure, while any other
+            // exception propagates.
+            AppConfig.json.decode(json, ShopsRemote.serializer()).toOutcomeSuccess()
+        } catch (exception: Exception) {
+            when (exception) {
+                is IllegalArgumentException, is SerialException -> {
+                    val message = "Could not decode JSON: ${exception.message}. URL path=${response.request.url.encodedPath}"
+                    Timber.e(DecodeException(message, exception))
+                    unknownFailure(message)
+                }
+
+                else -> throw exception
+            }
+        }
+    }
 }
